The timer tests only use mid-range times (480, 1320, 600), so nothing checks that the edges of a time value survive the trip to the cloud. A startup at minute 0, the last minute of the day, and times on either side of the 255/256 split between the low and high byte should all arrive with their exact bytes. Otherwise an off-by-one or carry mistake in the two-byte encoding would go unnoticed.

Today the timer coverage is one V21 request with startup 480 and shutdown 1320, and one V20 request with time 600, which is sent with the device requests. Those values are well inside both bytes of the field. The comments explain that times go out low byte first: 480 becomes 224 1 and 600 becomes 88 2. Nothing exercises the values where such an encoding usually breaks. A zero time could be treated as "unset" and skipped. A value of exactly 255 still fits one byte, and 256 is the first one that carries into the high byte.

I want two new cases, both built the way the existing tests are built.

The first is a V21 request with startup 0 and shutdown 1439. 480 and 1320 read as 8:00 and 22:00 in minutes of the day, so 0 and 1439 are midnight and 23:59. With setType 1, the expected line ends in values 1 0 0 159 5, because 1439 is 0x059F: low byte 159 first, then 5. The existing V21 request (1, 480, 1320) gives 1 224 1 40 5, and that test stays as it is. This case waits with session.host.waitSeconds(1) and reads session.last("timer"), just as the existing V21 test does.

The second sends two V20 requests carrying 255 and 256, with the same 2 and 1 leading arguments as the existing V20 call. I expect values 2 1 255 0 and 2 1 0 1. A carry bug would show up as 255 1, or as 0 0 for 256.

I keep the two boundary values in one test rather than two. That way the test shows the pair side by side and checks both directions of the carry in one place.

Each request leaves on its own write thread, so the two V20 lines may arrive in either order. I reuse the approach of the device-request test. It waits with session.waitFor("timer", 2), collects the lines from session.cloud.received that contain "timer (type 0xA", and compares sorted lists. A missing, extra or duplicated packet still fails, while arrival order does not matter. The login performed by loggedIn() should produce no timer lines, so a count of two in a fresh session means just these requests.

I do not add a missing-extra case for the timer next to the existing dropped-request test. The intent extra names for the timer fields are not known from this test, and guessing them would produce a test that passes for the wrong reason.

The new tests pin down one behaviour: zero and the largest minute of a day reach the cloud as exact bytes, and the low/high split is correct on both sides of 256. No existing assertion changes, and the sequence numbers follow the ones the neighbouring tests already use. If the app turns out to reject or remap 0 for V21, this test will expose that as a deliberate decision rather than leave it hidden.

@@ -74,6 +74,18 @@
 
 		// setType 1, startup 480 (0x01E0) and shutdown 1320 (0x0528), low byte first
 		assertEquals("timer (type 0xA2 command 0xC2) V21 device " + DEVICE + " sub none values 1 224 1 40 5",
+				session.last("timer"));
+	}
+
+	@Test
+	public void timerV21KeepsMidnightAndTheLastMinuteOfTheDay() throws Exception {
+		Context c = loggedIn();
+		AppRequestTimePowerSwitch.sendAppRequestTimePowerSwitchV21(c, 9, DEVICE, 1, 0, 1439);
+		session.host.waitSeconds(1);
+
+		// startup 0 must arrive as two zero bytes rather than be dropped, and shutdown 1439 (0x059F),
+		// the last minute of a day, arrives low byte first
+		assertEquals("timer (type 0xA2 command 0xC2) V21 device " + DEVICE + " sub none values 1 0 0 159 5",
 				session.last("timer"));
 	}
 
@@ -127,6 +139,30 @@
 	}
 
 	@Test
+	public void timerV20TimeSplitsAtTheByteBoundary() throws Exception {
+		Context c = loggedIn();
+		// 255 (0x00FF) still fits the low byte; 256 (0x0100) is the first value that carries into
+		// the high byte.
+		AppRequestTimePowerSwitch.sendAppRequestTimePowerSwitchV20(c, 15, DEVICE, 2, 1, 255);
+		AppRequestTimePowerSwitch.sendAppRequestTimePowerSwitchV20(c, 16, DEVICE, 2, 1, 256);
+		session.waitFor("timer", 2);
+
+		// each request leaves on its own write thread, so they may arrive in any order
+		List<String> expected = new ArrayList<>(List.of(
+				"timer (type 0xA2 command 0xC2) V20 device " + DEVICE + " sub none values 2 1 255 0",
+				"timer (type 0xA2 command 0xC2) V20 device " + DEVICE + " sub none values 2 1 0 1"));
+		List<String> arrived = new ArrayList<>();
+		for (String line : session.cloud.received) {
+			if (line.contains("timer (type 0xA")) {
+				arrived.add(line);
+			}
+		}
+		Collections.sort(expected);
+		Collections.sort(arrived);
+		assertEquals(expected, arrived);
+	}
+
+	@Test
 	public void loginV10CarriesTheAccountAndPassword() throws Exception {
 		Context c = loggedIn();
 		UserInfoBean user = new UserInfoBean();
